The confirm popup only reads its title, message and button texts once, when its layout is first created. Anything set afterwards is silently ignored. A screen that asks the same kind of question repeatedly therefore has to build a fresh popup each time, inflating the layout and looking up its views again on every show. Texts set on a popup that has already been created should take effect on its views right away. That way one instance can be kept and shown again with new wording. Behaviour for popups configured before their first show must not change.

Right now the setters only store strings in fields. `setTitleAndContent` writes `titleString` and `contentString`, and `setButtonTexts` writes `confirmString` and `cancelString`. The only place these fields reach the views is the block inside `onCreate()`. That method runs once per instance, after the layout is inflated and the four `findViewById` lookups are done. The class comment says this outright: text must be set before `onCreate()` runs. After that first show, calling a setter has no effect on what the user sees.

The practical cost is that nobody can keep and reuse a popup instance. For example, the question screen builds `new ConfirmPopupView(getActivity())` each time it wants to offer a course purchase. Each of those pays for the layout inflation, the view lookups and the listener wiring again. A screen that shows this dialog often does that work on the main thread every time, only because the popup cannot take new wording. Letting the setters update live views makes reuse possible. The expensive setup then happens once.

I will move the text logic out of `onCreate()` into two private helpers, `applyTitleAndContent()` and `applyButtonTexts()`. `onCreate()` calls both of them. Each setter calls its helper only when the views already exist, checked with `titleText != null` or `confirmView != null`. Before `onCreate()` those fields are null, so setters called early behave exactly as today: they store values that `onCreate()` picks up. I prefer this to re-running `onCreate()` or pulling the lookups into the setters. Both of those would blur the popup lifecycle, and the second would redo the very work I want to avoid.

Applying text more than once exposes two spots where the current code only works on a fresh layout. First, the title and message are hidden with `View.GONE` when empty, but nothing ever makes them visible again. On reuse, a title hidden once would stay hidden forever. So the helper sets `View.VISIBLE` whenever it sets non-empty text. Second, an empty button text currently means "keep what the layout defines". Once a custom text has replaced that, the layout's value is gone from the view. To keep the rule true on every call, `onCreate()` captures `confirmView.getText()` and `cancelView.getText()` before applying anything, into new `defaultConfirmText` and `defaultCancelText` fields. The button helper then sets either the custom string or the captured default.

Consider the question screen's call `setTitleAndContent("购买任一课程即可获得无限次老师答疑机会", null)`, made before showing. Today the title is set and the content view goes GONE. With the change it is the same, plus an explicit VISIBLE on the title, which it already had. Its `setButtonTexts("购买课程", "再想想")` still shows those two labels. Now suppose a reused instance gets `setTitleAndContent("清空记录", "您确定要清空本章做题记录吗？")` after its first show. Today the screen keeps the old title and the hidden message. With the change the title becomes "清空记录" and the message view comes back with its text. If that instance later receives `setButtonTexts(null, null)`, the buttons return to the layout's labels rather than keeping "购买课程" and "再想想".

`hideCancel` stays in `onCreate()` as it is. Only the text helpers can run again, so they must not touch the cancel button's visibility. Otherwise they would undo a hidden cancel. The click handling, the listeners and the auto-dismiss rule are untouched. `TipsConfirmPopup` extends this class and probably sets some of these fields or calls the setters. Since the helpers are private and the setters keep their signatures and return values, it should keep working. It is still worth checking that it does not set the string fields directly after `super.onCreate()` and expect them to be reread.

The class comment has to change, since it would otherwise state the opposite of the new behaviour. The comment about empty button texts moves with the logic into the button helper. It stays accurate because the captured layout defaults keep that promise on every call.

A test should cover a few cases. Setters called before the first show must produce the same views as today. A second `setTitleAndContent` with a non-empty title after a null one must make the title visible again. Empty button texts after custom ones must restore the layout's labels. A popup built with `hideCancel` set must keep its cancel button hidden after a later `setButtonTexts` call.

@@ -11,10 +11,13 @@
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 /**
- * Dialog with a title, a message and cancel/confirm buttons. Text set through the setters is read
- * only in onCreate(), so it must be set before onCreate() runs.
+ * Dialog with a title, a message and cancel/confirm buttons. Text set through the setters before onCreate() is
+ * applied there; text set afterwards is applied to the views at once, so one instance can be shown again with new
+ * wording instead of inflating a new popup each time.
  */
 public class ConfirmPopupView extends CenterPopupView implements View.OnClickListener {
+    // Button texts from the layout, restored when an empty button text is set on an already created popup.
+    CharSequence defaultConfirmText, defaultCancelText;
     TextView titleText;
     TextView contentText;
     TextView cancelView, confirmView;
@@ -37,6 +40,7 @@
     public ConfirmPopupView setTitleAndContent(String title, String content) {
         this.titleString = title;
         this.contentString = content;
+        if (titleText != null) applyTitleAndContent();
         return this;
     }
 
@@ -50,23 +54,37 @@
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
 
-        // A null or empty title or message hides its view rather than showing a blank line.
-        if (!TextUtils.isEmpty(titleString)) titleText.setText(titleString);
-        else titleText.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(contentString)) contentText.setText(contentString);
-        else contentText.setVisibility(View.GONE);
-
-        // Empty button texts keep whatever the layout defines.
-        if (!TextUtils.isEmpty(confirmString)) confirmView.setText(confirmString);
-        if (!TextUtils.isEmpty(cancelString)) cancelView.setText(cancelString);
+        defaultConfirmText = confirmView.getText();
+        defaultCancelText = cancelView.getText();
+        applyTitleAndContent();
+        applyButtonTexts();
         if (hideCancel) cancelView.setVisibility(View.GONE);
     }
 
     public ConfirmPopupView setButtonTexts(String confirmText, String cancelText) {
         this.confirmString = confirmText;
         this.cancelString = cancelText;
+        if (confirmView != null) applyButtonTexts();
         return this;
+    }
+
+    private void applyTitleAndContent() {
+        // A null or empty title or message hides its view rather than showing a blank line.
+        if (!TextUtils.isEmpty(titleString)) {
+            titleText.setText(titleString);
+            titleText.setVisibility(View.VISIBLE);
+        } else titleText.setVisibility(View.GONE);
+
+        if (!TextUtils.isEmpty(contentString)) {
+            contentText.setText(contentString);
+            contentText.setVisibility(View.VISIBLE);
+        } else contentText.setVisibility(View.GONE);
+    }
+
+    private void applyButtonTexts() {
+        // Empty button texts keep whatever the layout defines.
+        confirmView.setText(TextUtils.isEmpty(confirmString) ? defaultConfirmText : confirmString);
+        cancelView.setText(TextUtils.isEmpty(cancelString) ? defaultCancelText : cancelString);
     }
 
     @Override
